The login-by-WeChat phone confirmation dialog reads its views through MetadataRepo fields such as mEmojiCharArray and mRootNode, with a cast at each use. Nothing there says which view is meant, so wiring the wrong one is easy. Make these uses readable and type-safe without changing behaviour.

The dialog keeps its views in binding, a MetadataRepo, and every use picks a field and casts it on the spot. The click listeners go on binding.mEmojiCharArray and binding.mRootNode, both cast to PBTextView. The name text goes to binding.mTypeface as a TextView, and the avatar is loaded into binding.mMetadataList as an ImageView. The role of each field can only be worked out from what the surrounding code does with it. The two PBTextView casts are the riskiest: swapping those fields would still compile and pass both casts, yet the back text would bind the phone and the commit text would just close the dialog.

I want that mapping stated once, next to binding, as four private typed properties: avatarView, backView, commitView and nameView. The listener and data code can then name the view it means and drop its casts. I prefer computed getters to values cached by lazy, because binding is a lateinit var and may be assigned again if the view is rebuilt; a cached view would then be stale. Replacing MetadataRepo with separate fields would also work, but it would mean changing how the layout is built, which this clean-up does not need.

Behaviour stays the same because each getter performs the same field read and the same cast, at the moment the view is used. If a parcel with the name "Tester" and the avatar "a.png" arrives, the present lines pass binding.mTypeface as a TextView together with "Tester" and "未设置昵称" to UTF8.setTextOrDefault, then call loadAvatar("a.png", "") on binding.mMetadataList. The new lines make both calls with the same views and arguments, in the same order. If data arrives before binding is set, the read still fails after this.parcel has been stored, as it does today.

The comment on binding says that each field is cast where it is used, which stops being true, so it has to change too. A test should pin down that tapping back only dismisses the dialog, that tapping commit with a stored parcel dismisses it and goes on to bind, and that the name and avatar land in their own views.

@@ -38,10 +38,18 @@
     )
 
     /**
-     * Holds the card and its four views, and each view field is cast back to its widget type where
-     * it is used.
+     * Holds the card and its four views. The field names do not tell which view is which, so they
+     * are read only through the typed properties below.
      */
     private lateinit var binding: MetadataRepo
+    private val avatarView: ImageView
+        get() = binding.mMetadataList as ImageView
+    private val backView: PBTextView
+        get() = binding.mEmojiCharArray as PBTextView
+    private val commitView: PBTextView
+        get() = binding.mRootNode as PBTextView
+    private val nameView: TextView
+        get() = binding.mTypeface as TextView
     /**
      * Stays null until a Parcel arrives. While it is null, commit does nothing and the dialog
      * stays open.
@@ -77,8 +85,8 @@
     }
 
     override fun initBaseData() {
-        (binding.mEmojiCharArray as PBTextView).setOnClickListener { dismiss() }
-        (binding.mRootNode as PBTextView).setOnClickListener {
+        backView.setOnClickListener { dismiss() }
+        commitView.setOnClickListener {
             parcel?.also {
                 dismiss()
                 // The stored parcel must be a LoginByWechatBindPhoneSuccessParcel. This cast runs
@@ -113,7 +121,7 @@
     override fun onDataReceived(data: Any?) {
         val parcel = data as Parcel? ?: return
         this.parcel = parcel
-        UTF8.setTextOrDefault(binding.mTypeface as TextView, parcel.name, "未设置昵称")
-        (binding.mMetadataList as ImageView).loadAvatar(parcel.avatar, "")
+        UTF8.setTextOrDefault(nameView, parcel.name, "未设置昵称")
+        avatarView.loadAvatar(parcel.avatar, "")
     }
 }
